PopupAdOptions says the same thing several times over. The two option whitelists are filled by a long static block of one-by-one add calls. setPublicOption and setPrivateOption share an identical null-check-then-whitelist-then-put body. setOptions casts each value twice. The class also relies on nobody ever adding to the supposedly fixed whitelists.

This should be simplified so that each whitelist is declared in one readable place and cannot be modified after class load. Filtering and storing an option should be written once. Behaviour seen by callers, including the ClassCastException for non-String values, must stay exactly as it is.

The class keeps two whitelists, `publicOptionsNames` and `privateOptionsNames`. Both are declared as bare `Set<String>` fields and filled in a static initializer with one `add` call per constant: seventeen for the public set and two for the private one. The declaration of each set is far from its contents. The block is mostly ceremony, and both sets stay mutable `HashSet`s even though the class comment calls them fixed.

The two setters are copies of each other. `setPublicOption` returns on a null value, then puts the pair into `publicOptions` if `publicOptionsNames` contains the name. `setPrivateOption` does the same against `privateOptionsNames` and `privateOptions`. The only difference is which set and which map they use. `setOptions` then calls both setters for every entry and writes the `(String) option.getValue()` cast twice, once per call.

For the whitelists, I initialise each set right at its declaration with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and drop the static block entirely. This keeps the lookup as a `HashSet.contains`, so membership tests behave exactly as before, including `contains(null)` returning false for a null key. It also makes the sets read-only, which matches what the class promises. The only new dependency is `java.util.Arrays`, which needs an import. `Collections` and `HashSet` are already imported.

Field initialisation order needs a check, because static initialisers run in textual order. `privateOptionsNames` sits below `APS_OPTION_ZONE_TYPE` and `APS_OPTION_PRECACHE_AT_INIT`. `publicOptionsNames` sits below all seventeen public key constants. All of these are compile-time constant strings in any case, so nothing is read before it is set.

For the setters, I add one private static helper, `putIfAllowed`, that takes the allowed-name set, the target map, the name and the value. It holds the null check and the whitelist check exactly as they are written today. Both `setPublicOption` and `setPrivateOption` become one-line delegations. I considered folding the two setters into a single method that tries both maps. I prefer to keep them, because `setPublicOption` is public and callers use it directly, for example to force `isTest` to `"1"` or to set country, zip, coordinates and `pub_uid`. Its signature and its "ignore silently" contract must not change. `setPrivateOption` also keeps its name, because the Javadoc on `privateOptionsNames` refers to it. I place the helper at the end of the class, after `getPublicOptions`, so the public API stays together at the top.

In `setOptions`, I read and cast the value once into a local `String value` and pass it to both setters. The existing comment stays true. The cast still happens before either setter runs for that entry, so a non-String value still throws `ClassCastException` with neither map touched for it. A null value still passes the cast and is then dropped by the helper's null check. Entries that came before the failing one in iteration order are still kept, as they are today.

Two examples show the behaviour is unchanged. With the map `{"zone_type": "2", "city": "Lyon"}`, the present code stores `zone_type=2` only in `privateOptions` and `city=Lyon` only in `publicOptions`, because each name is in exactly one whitelist. `getZoneType()` returns `"2"` and `getPublicOptions()` shows `{city=Lyon}`. The new lines go through the same two whitelist checks against the same names, so the result is identical. The way `RewardedAd` builds its map with `zone_type` set to the rewarded constant therefore keeps yielding a rewarded zone. With `{"gender": 5}`, the present code throws `ClassCastException` at the first cast. The new code throws it at the single cast, and nothing is stored either way.

Other edge cases carry over as well. A repeated name still overwrites, because the helper uses `put`. A name in neither set is still ignored by both setters. An unknown name with a null value returns early just as before. `getPublicOptions` still returns a live unmodifiable view of the same `publicOptions` map. `getZoneType`, `isPrecache`, the keywords field and every public constant are untouched, so `PopupAd` compiles and behaves as it does now. No comment in the class becomes false: the header still correctly says that `setOptions` passes each entry through both setters.

A test should pin down the observable contract rather than the structure. It should cover each public key being accepted into `getPublicOptions()` and an unknown key being dropped. It should check that `zone_type` and `precache_at_init` never show up in the public view while still driving `getZoneType()` and `isPrecache()`. A null value should be ignored. A non-String value in `setOptions` should raise `ClassCastException`. A second `setPublicOption` for the same name should win. A reflective check that the whitelist sets reject `add` is possible, but it is not worth coupling a test to private fields.

This is purely internal tidying. About twenty repetitive initializer lines collapse into two declarations, and two identical method bodies become one. No name, result, exception or default that a caller can observe changes.

@@ -7,6 +7,7 @@
  */
 package com.tordetec.appsponsorsdk.model;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,7 +28,8 @@
 	/**
 	 * setPrivateOption drops any name that is not in this set.
 	 */
-	private static final Set<String> privateOptionsNames;
+	private static final Set<String> privateOptionsNames = Collections.unmodifiableSet(
+	        new HashSet<>(Arrays.asList(APS_OPTION_ZONE_TYPE, APS_OPTION_PRECACHE_AT_INIT)));
 
 	public static final String APS_OPTION_KEYWORDS_KEY = "keywords";
 	public static final String APS_OPTION_PLATFORM_KEY = "pf";
@@ -47,32 +49,11 @@
 	public static final String APS_OPTION_AD_ID_KEY = "adid";
 	public static final String APS_OPTION_IS_TEST_KEY = "isTest";
 
-	private static final Set<String> publicOptionsNames;
-
-	static {
-		publicOptionsNames = new HashSet<>();
-		publicOptionsNames.add(APS_OPTION_KEYWORDS_KEY);
-		publicOptionsNames.add(APS_OPTION_PLATFORM_KEY);
-		publicOptionsNames.add(APS_OPTION_PUB_UID_KEY);
-		publicOptionsNames.add(APS_OPTION_LATITUDE_KEY);
-		publicOptionsNames.add(APS_OPTION_LONGITUDE_KEY);
-		publicOptionsNames.add(APS_OPTION_U_ZIP_KEY);
-		publicOptionsNames.add(APS_OPTION_U_CITY_KEY);
-		publicOptionsNames.add(APS_OPTION_U_COUNTRY_KEY);
-		publicOptionsNames.add(APS_OPTION_YOB_KEY);
-		publicOptionsNames.add(APS_OPTION_GENDER_KEY);
-		publicOptionsNames.add(APS_OPTION_ZIP_KEY);
-		publicOptionsNames.add(APS_OPTION_CITY_KEY);
-		publicOptionsNames.add(APS_OPTION_METRO_KEY);
-		publicOptionsNames.add(APS_OPTION_REGION_KEY);
-		publicOptionsNames.add(APS_OPTION_COUNTRY_KEY);
-		publicOptionsNames.add(APS_OPTION_AD_ID_KEY);
-		publicOptionsNames.add(APS_OPTION_IS_TEST_KEY);
-
-		privateOptionsNames = new HashSet<>();
-		privateOptionsNames.add(APS_OPTION_ZONE_TYPE);
-		privateOptionsNames.add(APS_OPTION_PRECACHE_AT_INIT);
-	}
+	private static final Set<String> publicOptionsNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+	        APS_OPTION_KEYWORDS_KEY, APS_OPTION_PLATFORM_KEY, APS_OPTION_PUB_UID_KEY, APS_OPTION_LATITUDE_KEY,
+	        APS_OPTION_LONGITUDE_KEY, APS_OPTION_U_ZIP_KEY, APS_OPTION_U_CITY_KEY, APS_OPTION_U_COUNTRY_KEY,
+	        APS_OPTION_YOB_KEY, APS_OPTION_GENDER_KEY, APS_OPTION_ZIP_KEY, APS_OPTION_CITY_KEY, APS_OPTION_METRO_KEY,
+	        APS_OPTION_REGION_KEY, APS_OPTION_COUNTRY_KEY, APS_OPTION_AD_ID_KEY, APS_OPTION_IS_TEST_KEY)));
 
 	/**
 	 * Independent of the "keywords" public option: setKeywords does not touch publicOptions, and
@@ -88,29 +69,20 @@
 	 * overwrites the earlier value.
 	 */
 	public void setPublicOption(String name, String value) {
-		if (value == null) {
-			return;
-		}
-		if (publicOptionsNames.contains(name)) {
-			publicOptions.put(name, value);
-		}
+		putIfAllowed(publicOptionsNames, publicOptions, name, value);
 	}
 
 	private void setPrivateOption(String name, String value) {
-		if (value == null) {
-			return;
-		}
-		if (privateOptionsNames.contains(name)) {
-			privateOptions.put(name, value);
-		}
+		putIfAllowed(privateOptionsNames, privateOptions, name, value);
 	}
 
 	public void setOptions(Map<String, Object> aOptions) {
 		for (Map.Entry<String, Object> option : aOptions.entrySet()) {
 			// Values are cast to String, so a non-String value throws ClassCastException before
 			// either setter runs for that entry. A null value passes the cast and is then ignored.
-			setPublicOption(option.getKey(), (String) option.getValue());
-			setPrivateOption(option.getKey(), (String) option.getValue());
+			String value = (String) option.getValue();
+			setPublicOption(option.getKey(), value);
+			setPrivateOption(option.getKey(), value);
 		}
 	}
 
@@ -144,4 +116,14 @@
 		// modify the map.
 		return Collections.unmodifiableMap(this.publicOptions);
 	}
+
+	private static void putIfAllowed(Set<String> allowedNames, Map<String, String> target, String name,
+	        String value) {
+		if (value == null) {
+			return;
+		}
+		if (allowedNames.contains(name)) {
+			target.put(name, value);
+		}
+	}
 }
